The action sheet can only offer options that all work. When one does not apply at the moment, the caller must either leave it out, which shifts the position reported for every later option, or show it as usual and deal with a tap that leads nowhere after the sheet has closed. Let callers pass an optional "disabled" argument, an integer list of zero-based positions in "data". Those options should stay in place, look faded, and neither close the sheet nor reach the listener. The other options keep their positions, and sheets without the argument behave as today.

The sheet identifies an option only by its position. Each TextView takes a final copy of the loop index, and a click hands that number to mListener.onItemClick. No label or key goes with it, so the meaning of a number rests on the caller and the sheet agreeing about the order of "data". That is workable as long as the list never changes, and awkward as soon as one entry is sometimes unavailable.

Today every entry gets the same treatment: a click listener that calls dismiss() and then reports. A caller with an option that does not apply right now has two poor choices. It can drop the entry, which renumbers everything after it, or it can keep the entry and accept that the user picks something useless and loses the sheet before learning so. The cause is that the arguments carry a title, a colour and the texts, but nothing about whether an option can be chosen.

Take "data" holding Copy, Reply and Delete, with Reply unavailable. If the caller keeps all three under the present lines, a tap on Reply closes the sheet and reports 1, and a tap on Delete reports 2. If the caller leaves Reply out, Delete reports 1, the number that meant Reply a moment ago. With "disabled" holding just 1, all three rows appear, Reply is faded and its tap does nothing, while Delete still reports 2. The caller's handling of the numbers never has to know which rows were available.

I want this to travel as an argument and not through a setter. The title, colour and texts already arrive in the Bundle and are read while the view is built, so a list of positions read beside "data" follows the same rule about being set before the sheet is shown. It also stays with the fragment's arguments, whereas the listener lives only in a field. A Bundle can hold an integer list directly, so no new type is needed. Positions are a better key than texts here, because two options could share a text and positions are what the listener already speaks.

Filtering the unavailable entries out inside the fragment and reporting the original index would also keep the numbers stable, but the option would vanish, and a user who expects it could not tell whether it is missing or merely unavailable. Leaving the click listener on every row and returning early for the disabled ones would stop the report, yet setOnClickListener makes a view clickable, so the row would still present itself as something to press. I prefer not to attach a listener at all to such a row, which also means there is no path from it to dismiss() or to mListener.

For the look, a fixed grey text colour is tempting but fits badly. The text colour comes either from "textColor" or from the UiLink style, and a single grey could be close to one of those or clash with it. Fading the whole view works over any colour, so I set an alpha of 0.4 and leave the colour handling alone. I also call setEnabled(false) on the view, since accessibility services read that state and can announce the row as disabled; alpha alone would tell them nothing.

The edge cases are mild. With no "disabled" argument the Bundle returns null, and I treat that as nothing disabled, so every row takes the same listener as now. An empty list gives the same result. A position outside "data", say 7 for three options, or a negative one, matches no loop index and is ignored. A repeated position has no further effect. If every position is listed, no row responds, and the user leaves the sheet in the ordinary way, probably by tapping outside it or pressing back. The membership check compares boxed Integer values with equals through contains, so larger positions work as well as small ones.

Existing callers need no change. OrderChatActivity creates the sheet with newInstance and passes a lambda to setmListener, which keeps compiling because ItemClickListener still has its one method. It should pass no "disabled" list, since nothing reads such a key today, so its options should keep closing the sheet and reporting the same numbers.

Several comments do need attention, because they describe every tap as closing the sheet. The opening comment says each option's click closes and reports, the class description says a tap closes it, and the description of setmListener says that with no listener set a tap just closes the sheet. Each becomes untrue for a disabled row, so I word them to cover it, and the class description is the natural place to document the new argument and the fact that it does not shift positions.

A test should build the sheet with three options and "disabled" holding 1, then check that the second row is not enabled, has the reduced alpha and has no click listener, and that clicking the third row reports 2. A second case without the argument should find all rows enabled at full alpha, with the first reporting 0. A third, with 7 in the list, should match the second, which pins down that stray positions are harmless.

@@ -2,7 +2,8 @@
  * Builds the option list from the fragment arguments each time its view is created, so the title,
  * colour and options must be set with setArguments before the sheet is shown. Each option becomes
  * a styled TextView whose click closes the sheet first and then reports the option's position to
- * the listener held in the fragment.
+ * the listener held in the fragment. An option whose position is in the "disabled" argument is
+ * shown faded and gets no click, but still counts when the positions are given out.
  */
 package com.garvavia.nagezdriver.core.actionBottom;
 
@@ -25,6 +26,9 @@
 /**
  * A bottom sheet listing the options of the "data" argument (in the colour "textColor"), under
  * "title" when "hasTitle" is set; a tap closes it and hands the option's index to the listener.
+ * The optional integer list "disabled" holds zero-based positions in "data" that cannot be chosen
+ * for now: they stay in place, faded, and a tap on them neither closes the sheet nor reaches the
+ * listener. The positions of the other options do not shift.
  */
 public class ActionBottomDialogFragment extends BottomSheetDialogFragment {
 
@@ -36,6 +40,12 @@
         void onItemClick(int option);
     }
 
+    /**
+     * Opacity of a disabled option. Fading the whole view works over any text colour, whether it
+     * comes from "textColor" or from the style.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ItemClickListener mListener;
 
     public static ActionBottomDialogFragment newInstance() {
@@ -43,7 +53,8 @@
     }
 
     /**
-     * The listener lives only in this field; with none set, a tap just closes the sheet.
+     * The listener lives only in this field; with none set, a tap on an option that is not
+     * disabled just closes the sheet.
      */
     public void setmListener(ItemClickListener mListener) {
         this.mListener = mListener;
@@ -63,6 +74,8 @@
         }
         String textColor = args.getString("textColor");
         ArrayList<String> data = args.getStringArrayList("data");
+        // Null when the caller disables nothing; positions outside "data" match no option.
+        ArrayList<Integer> disabled = args.getIntegerArrayList("disabled");
         LinearLayout viewItems = view.findViewById(R.id.viewItems);
         // Twelve density-independent pixels turned into pixels; at a density of 2.0 each option
         // gets 24 px above and below.
@@ -77,18 +90,35 @@
             // Color.parseColor, which throws on text it cannot read.
             if (textColor != null && !textColor.isEmpty())
                 item.setTextColor(Color.parseColor(textColor));
-            // A final copy of the loop index for the lambda, so each click reports its own
-            // position.
-            final int option = i;
-            item.setOnClickListener(v -> {
-                // The sheet is dismissed before the listener runs, so the listener sees it already
-                // closing.
-                dismiss();
-                if (mListener != null)
-                    mListener.onItemClick(option);
-            });
+            if (isDisabled(disabled, i)) {
+                showDisabled(item);
+            } else {
+                // A final copy of the loop index for the lambda, so each click reports its own
+                // position.
+                final int option = i;
+                item.setOnClickListener(v -> {
+                    // The sheet is dismissed before the listener runs, so the listener sees it
+                    // already closing.
+                    dismiss();
+                    if (mListener != null)
+                        mListener.onItemClick(option);
+                });
+            }
             viewItems.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         return view;
     }
+
+    private static boolean isDisabled(@Nullable ArrayList<Integer> disabled, int position) {
+        return disabled != null && disabled.contains(position);
+    }
+
+    /**
+     * Fades the option and marks it as not enabled, so that accessibility services can tell it
+     * apart too.
+     */
+    private static void showDisabled(TextView item) {
+        item.setEnabled(false);
+        item.setAlpha(DISABLED_ALPHA);
+    }
 }
